The atomic helper only offers compare-and-set on the waiter chain and the listener chain of an I1l1 object. A caller that wants to take a whole chain at once, for example when the object completes and everything queued must be released, has to read the field and retry the compare-and-set until nothing else has pushed in between. We want the helper to also offer an unconditional atomic swap of each of those two fields that returns what was there before. This should need no new constructor arguments, and the existing operations should stay as they are.

The class implements gd0's operations on top of five raw AtomicReferenceFieldUpdater instances. Three of them back compare-and-set methods. I11 uses stateUpdater, I1l uses listUpdater on an I1l1 with ExecutorNode values, and lII uses nextCasUpdater on an I1l1 with I1ll values. Each of these loops while the CAS fails and gives up only when the field no longer holds the expected value. The other two updaters back lazySet writes on an I1ll. So the helper can compare-and-set the I1ll and ExecutorNode fields of an I1l1, but it cannot replace either of them outright.

That matters for the common drain pattern. To take the whole chain, a caller has to read the current head, call lII or I1l with that head as the expected value, and start over whenever the call returns false. Take a chain whose head is w1. The caller reads w1 and then calls lII(f, w1, x). If another thread pushes w2 in between, the field holds w2, the CAS fails, the recheck sees w2 != w1, and lII returns false. The caller then has to read w2 and try again. Under contention this can loop several times, and every caller has to write the same loop. With an atomic swap, one call replaces the field with x and returns w2, or returns w1 if the push came later. Either way the caller gets the complete chain that was there at that instant, and it needs no loop.

AtomicReferenceFieldUpdater already provides getAndSet, and the two updaters that target these fields are already present. So the new operations are one-line delegations: getAndSet on nextCasUpdater for the I1ll field and getAndSet on listUpdater for the ExecutorNode field. I cast the result back to the value type, because the updaters are raw and return Object. The cast is safe for the same reason lII and I1l are safe. The constructing code decides which field each updater targets, and those fields already carry I1ll and ExecutorNode values.

One alternative is a helper that wraps the existing CAS loop, reading with get and retrying lII until it succeeds. That repeats the contention problem inside the class and gains nothing over getAndSet, which is a single atomic step. Another alternative is declaring the swaps abstractly on gd0 and overriding them here. That would force every other gd0 implementation to follow, and this change is limited to this class. So the new methods are plain public methods with no @Override. Callers that hold this concrete type can use them, and nothing that goes through gd0 changes.

I deliberately do not add a swap for the state field. I11 is a compare-and-set so that the state can be checked against what was expected. An unconditional replacement would let a caller overwrite the state without that check, so leaving it out keeps the current contract.

Edge cases are simple. getAndSet accepts null as the new value and returns null if the field was null, so swapping in null empties a chain and swapping out of an empty chain gives null. Whatever sentinel the callers use as an "ended" marker can be passed as the new value, and the previous contents come back in one step. The lazySet writes in jI and jl still only order earlier stores. The swap is a full volatile read-modify-write, so it is no weaker than the CAS loop it replaces.

Two comments need adjusting. The file header says the class does three compare-and-sets and two lazySets. That stays true, but the header should now also mention the two swaps so it still describes the whole class. The constructor's doc lists the argument order, and I add a sentence saying the swaps reuse the next-CAS and list updaters, so constructing code does not change. The constructor signature, the field names and the five existing methods stay exactly as they are.

A test should build the helper with real updaters over a small I1l1 and I1ll. It should push a node with lII, swap in null, and check that the returned value is that node and that the field is now null. It should do the same with I1l and the listener swap. A concurrent test should have several threads push while one thread swaps repeatedly, then check that every pushed node appears in exactly one swapped-out chain or in the final field.

@@ -1,9 +1,11 @@
 /*
  * Implements gd0's atomic operations using five AtomicReferenceFieldUpdater instances supplied by
  * the caller. Three methods compare-and-set a field of an I1l1 object and return false only once
- * that field no longer holds the expected value. Two methods use lazySet to write the next link
- * and the thread of an I1ll object. Which field each updater targets is fixed by the code that
- * constructs this class.
+ * that field no longer holds the expected value. Two further methods atomically swap the I1ll
+ * field or the ExecutorNode field of an I1l1 object and return the value it held before, so a
+ * caller can take a whole chain without a retry loop. Two methods use lazySet to write the next
+ * link and the thread of an I1ll object. Which field each updater targets is fixed by the code
+ * that constructs this class.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 
     /**
      * Arguments arrive in the order thread, next, next-CAS, list, state, which differs from the
-     * field declaration order.
+     * field declaration order. The swap methods reuse the next-CAS and list updaters, so
+     * constructing code passes nothing new for them.
      */
     public AtomicHelperImpl(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
         this.threadUpdater = atomicReferenceFieldUpdater;
@@ -49,6 +52,15 @@
         return true;
     }
 
+    /**
+     * Atomically replaces the ExecutorNode field that I1l compares and sets with the given value
+     * and returns the value it held before. Unlike I1l this cannot fail, so a caller that wants
+     * the whole chain at once needs no retry loop.
+     */
+    public final ExecutorNode swapListeners(I1l1 abstractFuture, ExecutorNode executorNode) {
+        return (ExecutorNode) this.listUpdater.getAndSet(abstractFuture, executorNode);
+    }
+
     @Override
     public final boolean lII(I1l1 abstractFuture, I1ll waiter, I1ll waiter2) {
         while (!this.nextCasUpdater.compareAndSet(abstractFuture, waiter, waiter2)) {
@@ -57,6 +69,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Atomically replaces the I1ll field that lII compares and sets with the given value and
+     * returns the value it held before. Unlike lII this cannot fail, so a caller that wants the
+     * whole chain at once needs no retry loop.
+     */
+    public final I1ll swapWaiters(I1l1 abstractFuture, I1ll waiter) {
+        return (I1ll) this.nextCasUpdater.getAndSet(abstractFuture, waiter);
     }
 
     @Override
